A day's weight and waist can only be shown as text in the unit that day was recorded in. Each day carries its own metric flags, so a screen that lists days recorded in different units mixes kilograms with stones and centimetres with inches, and the figures cannot be compared at a glance.

Screens should be able to ask for a day's weight and waist text in metric or imperial, whichever unit was stored. An unset value still reads "-", and so does a weight that cannot be converted. The existing texts in the day's own unit must stay as they are.

The weight text and the waist text both take their unit from the day itself. `weightFormatted` hands `isWeightMetric` and the raw `weight` string to `getFormattedWeight`, and `waistFormatted` branches on `isWaistMetric`. Neither gives a caller any way to say which unit it wants, so two days with different flags always come out in different units.

The waist is halfway there already. `waistInCm` returns the stored number for a metric day and converts through `MathUtils.getWaistCmByInch` otherwise. There is no inches counterpart, and the waist text does not use the conversion at all. Weight has nothing similar, because it is kept as a "major.minor" string and not as a number.

The obvious shortcut is to pass a different flag to `getFormattedWeight`, but that is wrong. The flag tells the formatter how to read the string, so an imperial "11.3" read as metric would be labelled as 11.3 kilograms when it means eleven stone three. The string has to be converted first and only then labelled. I want to note that requirement beside the formatter, since its flag can now come from a caller's choice and no longer only from the day.

So I add two functions, `weightFormattedIn` and `waistFormattedIn`, each taking the wanted unit, and let the existing properties call them with the day's own flag. That keeps one route to the text. The alternative is to change the properties to follow some global preference, but that would alter what every present caller gets and would bring settings into code that only looks at the day.

For weight I convert into the same "major.minor" form and let `getFormattedWeight` do the wording. The other option is a second formatter that works from a numeric weight, but then the labels would live in two places and could drift apart. Staying in the stored form means the converted value is written exactly as if it had been recorded in that unit.

Take an imperial day with weight "11.3". Today the only text available is "11st 3lb". Asked for metric, the new code counts 11 times 14 plus 3, which is 157 pounds. Multiplied by 0.45359237 that is about 71.21 kilograms, or 712 tenths after rounding, so the formatter receives "71.2". Asked for imperial, the same day passes "11.3" through unconverted and still reads "11st 3lb".

In the other direction, a metric "72.5" is about 159.83 pounds. Rounded to 160, that is 11 stone and 6 pounds, so the formatter receives "11.6" with the imperial flag. I round the total before splitting it into stones and pounds. If I split first and rounded the remainder, a weight just under a full stone could come out with 14 pounds. For example, 76.1 kilograms is about 167.8 pounds, which becomes 168 and then "12.0", never eleven stone fourteen. Tenths of a kilogram get the same treatment, so a carry moves into the whole kilograms by itself.

The minor part is a count and not a run of decimals: "11.13" means thirteen pounds. That is why I split on the dot and parse two whole numbers, where `toDouble` on the entire string would be wrong for imperial weights. On the metric side the second number counts tenths, as the comment above the formatter says, so I divide it by ten.

A blank weight, one without a dot, or one whose parts are not whole numbers yields an empty string from the conversion, and the formatter turns a string with no dot into "-". This leniency applies only when a conversion is needed. When the wanted unit equals the stored one, the string goes to the formatter untouched, so its handling of odd text stays what it is. I prefer that to tightening the existing path under cover of a display feature.

For the waist, zero remains the unset marker and is checked first, whichever unit is asked for. Metric values shown in centimetres are still printed as stored, and inches still go through `roundToOneDecimal`. Only converted centimetres are new, and I round those too, because a product of a conversion factor would otherwise show a long tail of digits. A stored waist of 90.0 cm gives "90.0 cm" today; asked for inches it is 90.0 divided by 2.54, about 35.43, which should read "35.4 inches" if the rounding helper does what its name says. The old final branch returning empty text can go, because a Boolean flag and its negation already cover every case.

The inches value needs a factor, and I use the exact 2.54. `getWaistCmByInch` probably uses the same number, but that still has to be checked, since a different factor would make a value shift slightly when converted there and back. I keep the inches property private: it exists only to support the text, and widening the public surface would serve no caller yet. The conversion factors sit together as private constants, so the arithmetic reads without bare numbers.

Tests should pin both directions for weight: "11.3" imperial shown in metric, "72.5" metric shown in imperial, and 76.1 kilograms for the carry into a whole stone. They should also cover a two-digit pound count such as "11.13", a blank weight asked for in the other unit, and a zero waist in both units. Last, `weightFormatted` and `waistFormatted` should be compared with their current texts for a metric day and an imperial day, because those are the results that must not move.

@@ -1,5 +1,6 @@
 /*
- * Derives display text and flags from a DayEntity: weight and waist follow their own metric flags,
+ * Derives display text and flags from a DayEntity: weight and waist follow their own metric flags
+ * or are converted to the unit a caller asks for,
  * the date string is parsed with a fixed UK pattern, and week checks compare the day's id against
  * the owning week's lists. A missing week, calories or activities list gives 0, false, null or
  * empty text.
@@ -15,32 +16,51 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.roundToInt
+
+private const val POUNDS_PER_STONE = 14
+private const val KG_PER_POUND = 0.45359237
+private const val CM_PER_INCH = 2.54
 
 /**
  * The stored weight string is split on its dot: metric "72.5" gives "72.5kg", imperial "11.3"
  * gives "11st 3lb", and a string with no dot, including a blank one, gives "-".
  */
 val DayEntity.weightFormatted: String
-    get() = getFormattedWeight(
-        isMetric = isWeightMetric,
-        weight = weight
-    )
+    get() = weightFormattedIn(isMetric = isWeightMetric)
+
+/**
+ * Weight text in the unit asked for, whatever unit the day was stored in. A converted weight is
+ * rounded to a tenth of a kilogram or to a whole pound, and gives "-" when its text does not hold
+ * two whole numbers to convert.
+ */
+fun DayEntity.weightFormattedIn(isMetric: Boolean): String = getFormattedWeight(
+    isMetric = isMetric,
+    weight = if (isMetric == isWeightMetric) weight else convertStoredWeight(weight, isMetric)
+)
 
 val DayEntity.waistInCm: Double get() = if (isWaistMetric) waist else MathUtils.getWaistCmByInch(waist)
 
 val DayEntity.waistFormatted: String
-    get() = when {
-        // A zero waist counts as unset; metric values are printed as stored, while inches are
-        // rounded to one decimal.
-        waist == 0.0 -> "-"
-        isWaistMetric -> "$waist cm"
-        !isWaistMetric -> "${MathUtils.roundToOneDecimal(waist)} inches"
-        else -> ""
-    }
+    get() = waistFormattedIn(isMetric = isWaistMetric)
+
+/**
+ * Waist text in the unit asked for. A zero waist counts as unset; centimetres stored as such are
+ * printed as they are, while inches and converted centimetres are rounded to one decimal.
+ */
+fun DayEntity.waistFormattedIn(isMetric: Boolean): String = when {
+    waist == 0.0 -> "-"
+    !isMetric -> "${MathUtils.roundToOneDecimal(waistInInches)} inches"
+    isWaistMetric -> "$waist cm"
+    else -> "${MathUtils.roundToOneDecimal(waistInCm)} cm"
+}
 
 val DayEntity.isWeightOrWaistSet: Boolean get() = waist != 0.0 || weight.isNotBlank()
 
 val DayEntity.isWeightSet: Boolean get() = weight.isNotBlank()
+
+private val DayEntity.waistInInches: Double
+    get() = if (isWaistMetric) waist / CM_PER_INCH else waist
 
 val DayEntity.localDate: LocalDate
     get() = LocalDate.parse(date, DateTimeFormatter.ofPattern("d MMMM, yyyy", Locale.UK))
@@ -85,6 +105,7 @@
 
 
 // Weight is stored as "major.minor": kilograms and tenths, or stones and pounds.
+// The text passed in must already be in the unit that isMetric names; nothing is converted here.
 private fun getFormattedWeight(
     isMetric: Boolean,
     weight: String
@@ -104,3 +125,18 @@
                 "-"
         }
     }"
+
+// Re-expresses a stored weight in the other unit, still as "major.minor"; empty if unreadable.
+// Totals are rounded before they are split, so pounds never reach 14 nor tenths 10.
+private fun convertStoredWeight(weight: String, toMetric: Boolean): String {
+    val parts = weight.split(".").map { it.toIntOrNull() ?: return "" }
+    if (parts.size < 2) return ""
+    val (major, minor) = parts
+    return if (toMetric) {
+        val tenths = ((major * POUNDS_PER_STONE + minor) * KG_PER_POUND * 10).roundToInt()
+        "${tenths / 10}.${tenths % 10}"
+    } else {
+        val pounds = ((major + minor / 10.0) / KG_PER_POUND).roundToInt()
+        "${pounds / POUNDS_PER_STONE}.${pounds % POUNDS_PER_STONE}"
+    }
+}
